The step numbers in the song sequencer's footer ignore where the song ends. The footer always prints one number per highlight group for a full page plus one, so a short song, or a view scrolled to the end, shows numbers for steps that do not exist. Nothing marks where the song stops. A highlight value of zero also makes the footer arithmetic divide by zero while drawing. The footer should number only real steps, set apart a group the song ends inside, mark the area past the last step, and keep drawing when the highlight is zero.

The footer labels are drawn inline at the end of onDraw. After the offscreen bitmap is blitted, the code clips to the footer strip to the right of the channel column. It asks getStepHilight() for the group size and rounds mStepOffset down to a group boundary to get the first labelled step. It then places a label rectangle of mStepWidth * hilight pixels at stepX. The loop runs from index 0 to mStepsPerPage / hilight inclusive, printing step + 1 and moving right one group at a time. The only bound on that loop is the page size. getStepCount() is never consulted, even though it is declared right here and the model clearly reports it, since songs with as few as 9 steps exist in the tests.

Take a song of 9 steps with a highlight of 4, scrolled to the start, so mStepOffset is 0 and mOffset is 0. The first step is 0 + (4 - 0) - 4 = 0. The labels read 1, 5, 9, 13, 17 and so on until mStepsPerPage / 4 + 1 of them have been drawn. Only 1, 5 and 9 refer to steps that exist, and 9 names a group holding a single step. Everything from 13 on is invented. The footer gives no hint where the grid stops, so the user has to infer the song length from the grid drawn by native code.

The second weakness sits in the same expressions. Both the rounding, mStepOffset % hilight, and the stepX term, -mStepOffset % hilight, take a remainder by the highlight. If the model ever reports 0, onDraw throws an ArithmeticException during drawing. This is not a generic guard I am bolting on. The label layout only makes sense with a group size of at least one, so the footer should fall back to labelling every step.

I want to keep the geometry of the labels exactly as it is. The stepX formula, with its + 3 step offset, the rounding of the first step and the vertical inset of mFooterHeight / 6 encode how the labels line up with the native grid. I do not want to re-derive any of that. So the rewrite keeps those expressions character for character and substitutes only the sanitised group size for the raw highlight.

The footer code is already the largest block in onDraw, and it is about to grow. I therefore move it into its own method, drawStepLabels(canvas, width, height), and onDraw calls it where the inline block used to be. The mixer branch still returns before that point, so mixer mode keeps its plain footer with no labels, and its comment stays true. The page buttons are still drawn afterwards by the loop that reuses index. That local keeps its declaration at the top of onDraw, and the new method uses its own loop variable.

Two small helpers carry the arithmetic. getLabelGroup() returns getStepHilight() when it is positive and 1 otherwise. firstLabelStep(stepOffset, group) holds the rounding formula, together with the worked example that used to sit in onDraw's comment (offset 10 with groups of 4 gives step 8). A pure static function for the rounding also gives a test something to pin down without a canvas. I leave getStepHilight() itself alone because callers and tests read the raw model value through it. One test expects 3 for one view and 4 for another, and clamping there would change what they see.

For the end of the song I considered skipping the labels and leaving it at that. Missing numbers alone are easy to misread as a rendering gap, though, so the footer also gets a darker shade from the song's end to the right edge. The end position follows from the same origin the labels use. The rectangle starting at stepX is the one that already receives the number step + 1, so the existing code treats stepX as the x of step. The end of the song then lies (stepCount - step) steps further right, giving endX = stepX + (stepCount - step) * mStepWidth. If the label origin is ever off by a step relative to the native grid, the shade will be off by the same amount as the labels, which keeps the footer consistent with itself. Whether the labels align with the grid columns is something I still want to check on a device. The rewrite does not make that any worse.

The shade is drawn only when endX < width. When the song runs past the right edge, nothing changes. When endX falls left of the channel column, the clip rectangle already confines the shade to the footer, so no extra clamping is needed. For the colour I add a constant, FOOTER_END_COLOR, as a plain ARGB int, 0xFF0F0F0F. That is darker than the rgb(35, 35, 35) the mixer footer uses. Defining it as a literal rather than calling Color.rgb in a static initialiser keeps class loading free of framework calls, which matters for the JVM tests that construct this view. mPaint is shared with the mixer footer, but both paths set the colour right before drawing, so sharing it is safe.

Inside the loop the rules are simple. A group whose first step is at or past getStepCount() ends the loop, because every later group is further out. A group the song ends inside, where step + group > stepCount, still gets its number. The number is passed to paintManager.drawText with the last argument true, the same flag the channel loop uses to dim disabled channel names. It therefore looks dimmed in the existing visual language, and no new paint style is needed.

Rerunning the example with the new lines, 9 steps and group 4 at offset 0, the labels read 1 and 5 in normal style, then 9 dimmed, because 8 + 4 = 12 exceeds 9. The loop then stops at step 12. With mOffset at 0, stepX is mStepWidth + 3 * mStepWidth = 4 * mStepWidth, and endX is 4 * mStepWidth + 9 * mStepWidth = 13 * mStepWidth. The footer is shaded from there to the right edge whenever the view is wider than that. With a highlight of 0 at offset 5, the old code throws. The new code uses a group of 1, starts at step 5, and labels each step up to the end of the song.

For an empty song, getStepCount() is 0. No label is drawn, and endX lies at or left of the first label, so the whole footer right of the channel column is shaded. For a song whose length is an exact multiple of the group, no label is dimmed and the shade begins right where the last full group ends. Scrolling far enough that mStepOffset passes the last step cannot happen in normal use. If it went a full group past the end, the first label would already fail step < stepCount, and the footer would be entirely shaded, which is the honest picture.

Nothing a caller sees changes. The native declarations, getStepHilight, getStepCount, getChannelCount, getChannelVolume and getChannelPan keep their signatures and return values. The new methods are package-private additions and do not touch the model, so the existing assertions on counts, highlights, volumes and pan still hold.

A test should pin down firstLabelStep for a few offsets, including 10 with a group of 4 giving 8 and 0 giving 0. It should check that getLabelGroup() returns 1 when the model reports a highlight of 0. Given a canvas, it would be worth asserting that a 9-step song with highlight 4 produces exactly three labels with the last one dimmed. That is harder without a recording canvas, so the pure helpers carry most of the coverage.

@@ -14,6 +14,9 @@
 	Bitmap mButtonNormal, mButtonPressed, mCanvas;
 	Rect rect = new Rect();
 	Paint mPaint = new Paint();
+
+	/** Shade of the footer from the last step of the song to the right edge. */
+	static final int FOOTER_END_COLOR = 0xFF0F0F0F;
 
 	public SongSequencer(Context context) {
 		super(context);
@@ -43,6 +46,22 @@
 		}
 		mButtonPressed = PaintManager.createButton(mChanWidth, mChanHeight, true);
 		prepare(mChanWidth, mChanHeight, mStepWidth, mFooterHeight);
+	}
+
+	/**
+	 * Number of steps covered by one footer label. A highlight of zero or less would make the
+	 * label arithmetic divide by zero, so every step gets its own label then.
+	 */
+	int getLabelGroup() {
+		int hilight = getStepHilight();
+		return hilight > 0 ? hilight : 1;
+	}
+
+	/**
+	 * Rounds the step offset down to a group boundary: offset 10 with groups of 4 gives step 8.
+	 */
+	static int firstLabelStep(int stepOffset, int group) {
+		return stepOffset + (group - (stepOffset % group)) - group;
 	}
 
 	@Override
@@ -98,31 +117,56 @@
 		render(mCanvas, (int)mOffset, mChanOffset);
 		canvas.drawBitmap(mCanvas, 0, 0, null);
 
-		// Clipped so step labels stay inside the footer, to the right of the channel column.
-		canvas.save();
-		y = height - mFooterHeight;
-		rect.set(mChanWidth, y, width, y + mFooterHeight);
-		canvas.clipRect(rect);
-		int hilight = getStepHilight();
-		// Rounds the step offset down to a highlight boundary: offset 10 with highlight 4 gives
-		// step 8.
-		int step = mStepOffset + (hilight - (mStepOffset % hilight)) - hilight;
-		int stepX = (mStepWidth - (int)(mOffset % mStepWidth)) + ((-mStepOffset % hilight) + 3 ) * mStepWidth;
-		int size = mStepWidth * hilight;
-		rect.set(stepX, y + mFooterHeight/6, stepX + size, y + mFooterHeight - mFooterHeight/6);
-		// Draws one label more than a page holds, covering a group cut off at the edge.
-		for (index = 0; index <= (mStepsPerPage / hilight); index++) {
-			String text = String.valueOf(step + 1);
-			paintManager.drawText(canvas, rect, text, true, false);
-			rect.left += size;
-			rect.right += size;
-			step += hilight;
-		}
-		canvas.restore();
+		drawStepLabels(canvas, width, height);
 
 		for (index = 0; index < 4; index++) {
 			drawPageButton(canvas, index);
 		}
+	}
+
+	/**
+	 * Draws the step numbers in the footer, one per highlight group, clipped to the right of the
+	 * channel column. Nothing is numbered past the last step of the song: a group the song ends
+	 * inside gets a dimmed number, later groups get none, and the footer from the end of the
+	 * song onwards is shaded.
+	 */
+	void drawStepLabels(Canvas canvas, int width, int height) {
+		int y = height - mFooterHeight;
+		int group = getLabelGroup();
+		int stepCount = getStepCount();
+
+		// Clipped so step labels stay inside the footer, to the right of the channel column.
+		canvas.save();
+		rect.set(mChanWidth, y, width, y + mFooterHeight);
+		canvas.clipRect(rect);
+
+		int step = firstLabelStep(mStepOffset, group);
+		int stepX = (mStepWidth - (int)(mOffset % mStepWidth)) + ((-mStepOffset % group) + 3 ) * mStepWidth;
+		int size = mStepWidth * group;
+
+		// The label of a group starts where its first step does, so the end of the song lies as
+		// many steps right of stepX as there are steps left from the first labelled one.
+		int endX = stepX + (stepCount - step) * mStepWidth;
+		if (endX < width) {
+			rect.set(endX, y, width, y + mFooterHeight);
+			mPaint.setColor(FOOTER_END_COLOR);
+			canvas.drawRect(rect, mPaint);
+		}
+
+		rect.set(stepX, y + mFooterHeight/6, stepX + size, y + mFooterHeight - mFooterHeight/6);
+		// Draws one label more than a page holds, covering a group cut off at the edge.
+		for (int index = 0; index <= (mStepsPerPage / group); index++) {
+			if (step >= stepCount) {
+				break;
+			}
+			boolean cutShort = step + group > stepCount;
+			String text = String.valueOf(step + 1);
+			paintManager.drawText(canvas, rect, text, true, cutShort);
+			rect.left += size;
+			rect.right += size;
+			step += group;
+		}
+		canvas.restore();
 	}
 
 	float getChannelPan(int chan) {
